The team tests cover an outsider looking at a team and the leader managing it, but nothing checks what a plain member sees. A member could be shown the edit, dissolve or add-record buttons, or the pending applications of the team, and no test would notice. Nor does any case check that the hall's member count goes up once someone is approved; every count checked so far is a team holding only its leader. I want a case for the member's view of the hall row and of the detail screen. The nickname lookup, which the tests now write out inline, should be shared.

The suite builds its state through the API. team() makes a fresh manager, stores that login in lead and creates the team. join() has each user apply under their own login, then switches to lead and approves every pending application. The tests then open screens and poll with waitFor. There are cases for the outsider (outsiderSeesTheTeamAndApplies), for a full or dissolved team, and for the leader auditing and managing the team. The Mine-tab case makes a member and opens the detail screen, but only to click "退出战队" and leave.

So the member's own view is never checked. The outsider case asserts that btnEdit, btnDissolve and btnAddRecord are hidden, but a member is a different role. A screen that only checks "not an outsider" before showing the leader's controls would pass every current test. The same goes for the applications section. The leader case shows that appsBox fills with pending applicants and that tvAppsTitle hides when there are none. Nothing shows that a member is kept away from that list.

The hall has a related gap. hallListsSearchesAndRefreshes checks "👥 1/5" on a team holding only its leader, and managerCreatesATeam checks "👥 1/12". A count that never moves past the leader would pass both.

I plan one new test, memberSeesTheTeamButCannotManageIt. It creates team "pack" with 5 places and joins one registered user through join(). Only after that does a second registered user apply. The ordering matters because join() approves every pending application of the team, including any filed before it runs. An outsider who applied first would be approved too and become a second member. With the application filed afterwards, the team has the leader plus one member and one pending application.

Under the member's login, the test opens the team tab and waits for the "pack" row. For that row I expect "👥 2/5" and "招募中", because 2 of 5 places taken is not full. Then the test opens the detail screen with detail(id). It expects "队长" in membersBox and a row for the member's own nickname there. The three leader-only buttons must not be shown, "退出战队" must be found, tvAppsTitle must not be shown, and appsBox must hold no row for the pending applicant. As a worked example, the old lines check the hawk row at one member of five. With a member joined, the same row shape must read 2/5. If the count were still taken from the leader alone it would read 1/5 and the new assertion fails.

The test needs nicknames twice, and leaderAuditsAndManagesTheTeam already digs one out with u.getJSONObject("userInfo").getString("nickname"). I am adding a small static helper, nick(), next to join(), and pointing the existing loop at it. That loop still fills n[i] with the same string, so that test behaves exactly as before. The class header comment lists the helpers, so I am adding a mention of nick() there to keep it accurate.

I also considered edge cases. The tvAppsTitle check is a negative one made after detail() has already waited for the name to show. If the screen wrongly loaded applications for a member a moment later, this check could miss it. The row check on appsBox has the same limit. I accept that, because the outsider case checks the leader buttons the same way. I deliberately do not assert that "移除" is absent from membersBox. find() may match the text of buttons that are hidden rather than gone, and I don't want a check that could fail for the wrong reason. The tab() helper resets the stored user and waits for a role before clicking, so switching to the member with as(me) just before it is enough.

Nothing outside the test class depends on these helpers, since they are private. No existing assertion is loosened, and the only change to the leader test is where the nickname string comes from.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the team screens, the team hall, the create form, the team detail
  * and the Mine tab, against the server reached through Api. The static helpers build the state for
  * each case straight through the API: team() makes a new manager, keeps it in the shared field
- * lead and creates the team, and join() files applications and approves them. The tests then open
+ * lead and creates the team, join() files applications and approves them, and nick() reads the
+ * nickname that a login shows in member and application rows. The tests then open
  * activities and poll with waitFor, because every screen fills itself from asynchronous replies.
  * Which login is active at each step decides what the screens show, so the order of as(...),
  * team() and register() calls matters.
@@ -57,6 +58,11 @@
         // Approves every pending application of the team, including any filed before this call.
         for (int i = 0; i < apps.length(); i++)
             Api.putJson("/api/team/application/" + apps.getJSONObject(i).get("id") + "/audit", new JSONObject().put("approve", true));
+    }
+
+    /** The nickname the screens show for a login. */
+    private static String nick(JSONObject user) throws Exception {
+        return user.getJSONObject("userInfo").getString("nickname");
     }
 
     /**
@@ -216,6 +222,32 @@
     }
 
     @Test
+    public void memberSeesTheTeamButCannotManageIt() throws Exception {
+        long id = team("pack", 5);
+        JSONObject me = register();
+        join(id, me);
+        // The outsider applies after the join, so the application stays pending while the member
+        // looks at the team.
+        JSONObject out = register();
+        as(out, () -> Api.postJson("/api/team/" + id + "/apply", new JSONObject()));
+        as(me);
+        MainActivity a = tab(R.id.nav_team);
+        waitFor(() -> row(a, R.id.rv, "pack") != null);
+        // The leader and the member take 2 of the 5 places, so the team still recruits.
+        assertNotNull(find(row(a, R.id.rv, "pack"), "👥 2/5"));
+        assertNotNull(find(row(a, R.id.rv, "pack"), "招募中"));
+        TeamDetailActivity d = detail(id);
+        assertNotNull(find(d.findViewById(R.id.membersBox), "队长"));
+        assertNotNull(row(d, R.id.membersBox, nick(me)));
+        // A member may leave but must not get the leader's edit, dissolve and add-record buttons.
+        for (int v : new int[]{R.id.btnEdit, R.id.btnDissolve, R.id.btnAddRecord}) assertFalse(d.findViewById(v).isShown());
+        assertNotNull(find(d, "退出战队"));
+        // The pending application is for the leader to audit, so a member sees no application list.
+        assertFalse(d.findViewById(R.id.tvAppsTitle).isShown());
+        assertNull(row(d, R.id.appsBox, nick(out)));
+    }
+
+    @Test
     public void leaderAuditsAndManagesTheTeam() throws Exception {
         long id = team("crew", 3);
         String[] n = new String[3];
@@ -223,7 +255,7 @@
         // place.
         for (int i = 0; i < 3; i++) {
             JSONObject u = register();
-            n[i] = u.getJSONObject("userInfo").getString("nickname");
+            n[i] = nick(u);
             as(u, () -> Api.postJson("/api/team/" + id + "/apply", new JSONObject()));
         }
         as(lead);
